When a copy task hits an existing destination file, it waits for the user's answer, but the question goes only to the check handler set at that moment. If another handler takes over before the answer, it never learns of the question, so the whole queue can stay stuck. The new handler should get the question, and the earlier one should lose it if still undelivered.

An answer should also count only while a task is waiting for it. A second or late answer must be ignored and must not run a task twice. Clearing the handler leaves the task waiting, and with no handler set at the conflict, the existing file still stays.

The conflict question has a state that the class describes but does not keep. The class comment says that the task waits for replaceCurrentTask, yet no field records that a task is waiting, which task it is, or who has been asked. Both weaknesses come from that gap: a question can get lost, and an answer can be accepted when nobody asked for it.

The lost question comes first. On JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST with status 12, checkCopyTaskCommandHandle sends one message to mCheckHandler, with the first task of the queue as its obj. After that, only replaceCurrentTask gets the task going again. setCheckHandler merely stores the new reference. ExplorerActivity deals with HANDLER_MESSAGE_COPY_TASK_CHECK and answers with override or skip, while TransferFileHandleInStance holds this object in a field, so the queue probably outlives any one activity. If the activity is recreated while the question is open, the old dialog most likely goes with it, and the new handler hears nothing. The task then waits for good, and everything behind it waits too.

The unexpected answer is the other half. replaceCurrentTask passes the type to checkBachReplace and begins a thread for whatever stands at index 0, without asking whether an answer is due. Take a queue with task 7 and then task 8, where 7 is waiting and REPLACE_TYPE_OVERRIDE arrives twice. Under the present lines, beginThreadToTransferFile is called twice for task 7. If both runs end normally, the first finishCopyTaskCommandHandle removes 7 and starts 8, and the second removes index 0 again, which is now 8, and deletes its record while 8 is still being copied. With task 7 alone in the queue, the second remove(0) meets an empty list and throws.

I want to record the waiting task itself in mWaitingTask, set when the conflict is reported and cleared by the first answer. In the same example, the first call takes task 7 out of that field and runs it again. The second call finds null, writes a log line and returns, so task 7 runs once more and task 8 is left alone. Clearing the field before the transfer handle is called also means that a fresh conflict from the new run is recorded as a new wait and is not wiped by the old answer.

A boolean would be enough to reject the second answer, but the task reference serves better. The message needs it as obj, a repeated question must carry the same obj, and the run after the answer should be for the task that was asked about, not for whatever is at index 0 by then. Having replaceCurrentTask throw on an unexpected answer would turn a harmless double tap into a crash, so ignoring it is the kinder rule. The method stays void, and a caller that answers once while the task waits gets the same two calls on the transfer handle as before.

For the handover, setCheckHandler repeats the question when a task is waiting and the handler is a different one. Repeating it on every call would be simpler, but a screen may well set the same handler each time it comes to the front, and that would stack a second dialog on the first. So I also keep mAskedHandler, the handler that already has the question. Setting that one again does nothing, even if null was set in between.

Setting null during a wait needs a decision. The branch for a missing handler skips at once, and I could apply the same rule here. But a screen that is being rebuilt may clear its handler just before the next one registers, and skipping in that gap would take the choice away from the user. Leaving the task waiting is what setCheckHandler(null) does today, and now the next handler can pick the question up. When no handler is set at the moment of the conflict, the skip remains; mWaitingTask just has to be set before that branch, because it answers through replaceCurrentTask too.

A message that is still in the old handler's queue must not turn up later beside the new one. Handler.removeMessages with the code and the obj takes out exactly that message, and it compares obj by reference, which suits the same task object. The same withdrawal belongs in finishCopyTaskCommandHandle: should a waiting task be ended some other way, by a cancel for instance, its question is void and a late answer must not start the next task. An answer also withdraws whatever is still pending. I only call removeMessages while a handler is recorded as asked, and then the task is set as well, so a null obj never widens the match to every message with that code.

One limit remains. An answer carries only the replace type and no task, so a dialog left over from an earlier question could still answer a later one if that later task is already waiting. Closing that would need another signature for replaceCurrentTask and a change in its callers, which is more than this problem calls for. All the new state is touched only inside the synchronized methods or in private helpers called from them, so the transfer thread and the screen cannot see it half changed.

A test should report a conflict with handler A, set handler B, and expect one message at B with the same task and none left pending at A. It should set A again during a wait and expect no second message. It should answer twice and expect a single new run, and answer after the task has finished and expect none. Finally, a conflict with no handler should still lead to a skip, and a null handler during a wait should leave the task waiting until the next handler is set.

@@ -21,7 +21,9 @@
  * phone). Each finished task is removed and broadcast as "CopyTaskHandleStatusNotification"
  * (task id, its result 0 done / 1 failed / 3 paused / 4 cancelled, -1); progress is broadcast
  * with status 2. When a destination file exists, the check handler is asked
- * (HANDLER_MESSAGE_COPY_TASK_CHECK, obj the task) and the task waits for replaceCurrentTask.
+ * (HANDLER_MESSAGE_COPY_TASK_CHECK, obj the task) and the task waits for replaceCurrentTask. A
+ * check handler that is set while the task waits is asked in place of the earlier one, and only
+ * the first answer counts.
  */
 public class TransferFileParserHandle implements ICopyTaskTransferDelegate {
     public static final int HANDLER_MESSAGE_COPY_TASK_CHECK = 81;
@@ -32,6 +34,10 @@
     private ArrayList<CopyTaskInfoBean> m_CoppingTaskArray = new ArrayList<CopyTaskInfoBean>();
     private CopyTaskTransferHandle mCurTransferHandle;
     private Handler mCheckHandler;
+    /** the task that waits for replaceCurrentTask, null while no answer is due */
+    private CopyTaskInfoBean mWaitingTask;
+    /** the handler that has the question about the waiting task, null when none was asked */
+    private Handler mAskedHandler;
 
     public synchronized ArrayList<CopyTaskInfoBean> getM_CoppingTaskArray() {
         return m_CoppingTaskArray;
@@ -71,24 +77,62 @@
 
     /**
      * The answer to a name conflict: REPLACE_TYPE_OVERRIDE or REPLACE_TYPE_SKIP, for every task of
-     * the waiting task's batch; the waiting task then runs again.
+     * the waiting task's batch; the waiting task then runs again. An answer that no task waits for
+     * (a second one, or one for a task that has ended) is ignored.
      */
     public synchronized void replaceCurrentTask(int replaceType) {
+        if (mWaitingTask == null) {
+            LogWD.writeMsg(this, 4, "replaceCurrentTask() no task waits, ignored replaceType = " + replaceType);
+            return;
+        }
+        CopyTaskInfoBean copyTask = mWaitingTask;
+        // Before the task runs again: the new run may report a conflict of its own.
+        endWaiting();
         mCurTransferHandle.checkBachReplace(replaceType);
-        mCurTransferHandle.beginThreadToTransferFile(m_CoppingTaskArray.get(0), this);
+        mCurTransferHandle.beginThreadToTransferFile(copyTask, this);
     }
 
     public synchronized boolean isTransferring() {
         return mCurTransferHandle != null;
     }
 
+    /**
+     * The handler that is asked about name conflicts. When a task already waits for an answer, a
+     * handler that does not have the question yet gets it now; with null the task goes on waiting
+     * for the next handler.
+     */
     public synchronized void setCheckHandler(Handler checkHandler) {
         mCheckHandler = checkHandler;
+        if (mWaitingTask != null && checkHandler != null && checkHandler != mAskedHandler) {
+            askCheckHandler();
+        }
+    }
+
+    /** Asks the check handler about the waiting task, in place of the handler asked before. */
+    private void askCheckHandler() {
+        withdrawQuestion();
+        mAskedHandler = mCheckHandler;
+        mAskedHandler.obtainMessage(HANDLER_MESSAGE_COPY_TASK_CHECK, mWaitingTask).sendToTarget();
+    }
+
+    /** Takes the question back from the asked handler when it was not delivered yet. */
+    private void withdrawQuestion() {
+        if (mAskedHandler != null) {
+            mAskedHandler.removeMessages(HANDLER_MESSAGE_COPY_TASK_CHECK, mWaitingTask);
+            mAskedHandler = null;
+        }
+    }
+
+    private void endWaiting() {
+        withdrawQuestion();
+        mWaitingTask = null;
     }
 
     @Override
     public synchronized void finishCopyTaskCommandHandle(int result) {
         CopyTaskInfoBean copyTask = m_CoppingTaskArray.remove(0);
+        // A task that ends while it waits needs no answer any more.
+        endWaiting();
         LogWD.writeMsg(this, 4, "finishCopyTaskCommandHandle() taskID = " + copyTask.getTaskID() + " result = " + result);
         SqliteObjInStance.getInstance().getCopyTaskInfoDataOpt().deleteCopyTaskInfoRecord(copyTask);
         startNextTask();
@@ -100,8 +144,9 @@
         LogWD.writeMsg(this, 4, "checkCopyTaskCommandHandle() judgeType = " + judgeType + " status = " + status);
         // The other failed checks also end their task (finishCopyTaskCommandHandle follows).
         if (judgeType == JudgeType.JUDGE_TYPE_DEST_COPY_FILE_IS_EXIST && status == 12) {
+            mWaitingTask = m_CoppingTaskArray.get(0);
             if (mCheckHandler != null) {
-                mCheckHandler.obtainMessage(HANDLER_MESSAGE_COPY_TASK_CHECK, m_CoppingTaskArray.get(0)).sendToTarget();
+                askCheckHandler();
             } else {
                 // Nobody to ask: the existing file stays.
                 replaceCurrentTask(REPLACE_TYPE_SKIP);
